When the time entered for a consecutive clock-out does not match the actual consecutive time, the model can only answer that it is not valid. Anyone who wants to know how far off the entries are has to subtract the two totals, and nothing says which way they are off in readable form or whether some task still has no time at all. The model should report the size and direction of the mismatch, give it as hours and minutes, and say how many tasks have no time entered. What counts as valid must stay as it is.

The model keeps two totals, mTotalEnteredTimeInMinutes for what the user typed and mTotalConsecTimeInMinutes for the real span. isValidTotalEnteredTime compares them with a plain equality and returns a boolean. That is enough to block a wrong clock-out, but it throws away the useful part: by how much, and in which direction, the entries miss.

The example in the comment above that method shows the gap well. With a consecutive total of 150 and entries of 90 and 45, the entered total is 135 and the method returns false. With entries of 90 and 75, the total is 165 and it also returns false. The user has to do opposite things in those two cases, add 15 minutes or take 15 away, yet the answer is identical.

The presenter already feels this, because it subtracts getTotalConsecTimeInMinutes from getTotalEnteredTimeInMins on its own. That arithmetic belongs beside the two fields it reads. I keep the same order of subtraction, entered minus consecutive, so the sign means the same in both places: negative while time is left to assign, positive when too much has been entered. For the two examples the model then gives -15 and 15.

For display I want hours and minutes, and DateFormatUtil.convertTotalMinutesToHrMinFormat is what this model already uses for its totals. I do not know how that helper treats a negative number, and a minus sign in front of an hour count reads badly anyway. So the formatted difference passes the absolute value, 15 in both examples, and two small boolean methods carry the direction. The screen can then pick its own wording, which keeps user-facing text out of the model.

isValidTotalEnteredTime can rest on the same difference and ask whether it is zero. Two int values are equal exactly when their int difference is zero, even if the subtraction were to wrap, so the result is the same for every input: 150 against 150 stays valid, 135 and 165 stay invalid. The benefit is that validity and the reported mismatch come from a single expression and cannot drift apart.

The second missing fact is about the tasks themselves. If three tasks are clocked out together with 90, 60 and 0 minutes against 150, the totals agree and the entry is valid, although one task has nothing against it. With 90, 45 and 0, the empty task is probably the reason for the shortfall. Today neither case can be told from one in which every task has time. A count of tasks without time answers this, and a boolean on top covers the common question.

I deliberately leave that count out of the validity check. A zero-minute task may be legitimate, and turning it into a failure would reject clock-outs that pass now. Whether to warn about it is a decision for the screen. The count only supplies the information, and the comment on the getter says so, since a reader could easily assume otherwise.

The count could be worked out from the list on every call, but the entered total is a stored value that moves only when refreshTotalEnteredTime runs, or when it is read from the bundle. If a task's duration changes between refreshes, a live count would describe the new durations while the difference still describes the old total. So I store the count and renew it at the start of refreshTotalEnteredTime, which the presenter already calls. Both figures then come from the same refresh of the tasks.

The other moment that matters is extractExtras, where the list is replaced by whatever the bundle holds. Without a recount there, a restored screen would report zero tasks without time until the next refresh. I recount right after the list is read. I do not call refreshTotalEnteredTime at that point, because it would overwrite the entered total that has just come from the bundle, and that would change what the screen starts with.

Storing the count under a key of its own in the bundle is the other option, but I see no need for it. The list travels in the bundle and the count follows from it, so a separate value could only disagree with it, and state saved earlier would lack it. The bundle keys remain as they are.

A few edge cases deserve care. The list can be null when its key is missing, so the recount goes through Collections.isNullOrEmpty, the same test refreshTotalEnteredTime uses, and gives zero. The counter is reset before the loop, so repeated refreshes do not accumulate. I treat a duration of zero or less as no time, since a negative duration is not time spent on a task. One point still has to be checked: extractExtras now asks each task for its duration, so that getter should be safe on a freshly unparcelled task. It is probably a plain number, as the summing needs one too.

Tests should pin down both directions and the match: 135 against 150 gives -15 and time left to enter, 165 gives 15 and too much entered, and 150 gives zero with both direction checks false and validity true. For the count, durations of 90, 60 and 0 give one while the total remains valid, a second refresh still gives one, and a null list gives zero. A last case should load a bundle whose list has an empty task and expect a count of one without any refresh, with the entered total still equal to the bundled number. The header comment also needs a sentence on the new answers, since it serves as the overview of this model.

@@ -4,7 +4,10 @@
  * Bundle: setBundle must be called before extractExtras. saveDataToBundle writes the same keys
  * back, so a saved bundle restores the state. refreshTotalEnteredTime sums the task durations and
  * getFormattedTotalConsecTime(String, Date) recomputes the consecutive total.
- * isValidTotalEnteredTime and totalTimeExceedsMaxAllowedTime compare those two totals. The
+ * isValidTotalEnteredTime tells whether those two totals match, and
+ * totalTimeExceedsMaxAllowedTime checks the consecutive one against the limit.
+ * getEnteredTimeDifferenceInMinutes and its companions say how far apart the totals are and in
+ * which direction, and getTasksWithoutTimeCount says how many tasks have no time entered. The
  * remaining helpers turn GMT timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z' into display dates
  * and times.
  */
@@ -47,6 +50,11 @@
      * Zero until extractExtras or getFormattedTotalConsecTime(String, Date) sets it.
      */
     private int mTotalConsecTimeInMinutes = 0;
+    /**
+     * Number of tasks in the list with no time entered. Zero until extractExtras or
+     * refreshTotalEnteredTime sets it.
+     */
+    private int mTasksWithoutTimeCount = 0;
 
     // task helper
     @Inject
@@ -77,6 +85,9 @@
             // The list must have been stored with putParcelableArrayList, as saveDataToBundle
             // does.
             mClockOutTaskList = mBundle.getParcelableArrayList("ClockOutListKey");
+            // The count has no key of its own, it follows from the list. The entered total is
+            // left as read from the bundle.
+            refreshTasksWithoutTimeCount();
             mTaskDetail = mConsecTaskHelper.getTaskDetail(mTaskId);
         }
     }
@@ -142,18 +153,70 @@
      * counted.
      */
     boolean isValidTotalEnteredTime() {
-        return mTotalConsecTimeInMinutes == mTotalEnteredTimeInMinutes;
+        return getEnteredTimeDifferenceInMinutes() == 0;
+    }
+
+    /**
+     * Entered total minus consecutive total: negative while time is left to enter, positive when
+     * too much is entered, e.g. -15 for 135 entered minutes against 150.
+     */
+    int getEnteredTimeDifferenceInMinutes() {
+        return mTotalEnteredTimeInMinutes - mTotalConsecTimeInMinutes;
+    }
+
+    boolean isTimeLeftToEnter() {
+        return getEnteredTimeDifferenceInMinutes() < 0;
+    }
+
+    boolean isTooMuchTimeEntered() {
+        return getEnteredTimeDifferenceInMinutes() > 0;
+    }
+
+    /**
+     * Formats the size of the difference without its sign. Use isTimeLeftToEnter or
+     * isTooMuchTimeEntered for the direction.
+     */
+    String getFormattedEnteredTimeDifference() {
+        return DateFormatUtil.convertTotalMinutesToHrMinFormat(
+                Math.abs(getEnteredTimeDifferenceInMinutes()));
+    }
+
+    /**
+     * Informational only: a task without time does not make the entered total invalid.
+     */
+    int getTasksWithoutTimeCount() {
+        return mTasksWithoutTimeCount;
+    }
+
+    boolean hasTasksWithoutTime() {
+        return mTasksWithoutTimeCount > 0;
     }
 
     /**
      * Resets to 0 before summing so repeated calls do not accumulate. A null or empty list leaves
-     * the total at 0.
+     * the total at 0. Also renews the count of tasks without time, so both describe the same
+     * durations.
      */
     void refreshTotalEnteredTime() {
+        refreshTasksWithoutTimeCount();
         mTotalEnteredTimeInMinutes = 0;
         if (!Collections.isNullOrEmpty(mClockOutTaskList)) {
             for (ClockOutTask clockOutTask : mClockOutTaskList) {
                 mTotalEnteredTimeInMinutes += clockOutTask.getDurationInMinutes();
+            }
+        }
+    }
+
+    /**
+     * A duration of 0 or less counts as no time entered. A null or empty list gives 0.
+     */
+    private void refreshTasksWithoutTimeCount() {
+        mTasksWithoutTimeCount = 0;
+        if (!Collections.isNullOrEmpty(mClockOutTaskList)) {
+            for (ClockOutTask clockOutTask : mClockOutTaskList) {
+                if (clockOutTask.getDurationInMinutes() <= 0) {
+                    mTasksWithoutTimeCount++;
+                }
             }
         }
     }
